Links without a scheme don't always become usable http addresses. One starting with "//" ends up with four slashes, and one carrying a full address in its query gets no scheme at all. Both should open like a plain "www.x.example/a" link, while complete addresses stay unchanged.

getHttpAdress decides whether a link is complete by asking whether "://" occurs anywhere in it. If it does, the link is returned untouched; otherwise "http://" goes in front. That works for a plain host and path, but it ignores where the separator stands and does not recognise a link that already brings its own two slashes. BannerPagerAdapter passes a banner's uri through this method into the "url" extra of an intent, so a wrong result probably ends as a page that does not load.

Two inputs show it. "//www.x.example/a" has no "://", so today it becomes "http:////www.x.example/a"; it should get only "http:" and become "http://www.x.example/a". "www.x.example/a?to=http://www.x.example/b" contains "://" in its query, so today it comes back without a scheme; it should become "http://www.x.example/a?to=http://www.x.example/b". Simply adding a startsWith("//") branch behind the present check would not be enough, because a "//" link with an address in its query would still be taken for a complete one.

So I make the first "://" count as a scheme separator only if no slash, question mark or hash comes before it. I prefer this to a list of known schemes: http, file and any app-specific scheme written with "://" remain unchanged without anyone maintaining names. A small private helper holds the scan, and the method keeps its name and signature. I leave the http default alone, since that is what scheme-less links already get. Null and the empty string are still returned as they are, before the helper is reached.

Some results shift beyond the two forms: for one, a link in a colon-only scheme, such as data:, that has a slash and later a "://" is kept today and would now be prefixed. Colon-only links without "://" are already prefixed, so the method does not really support them, and I accept that. Tests should pin both examples, a "//" link with a full address in its query, "www.x.example/a" still giving "http://www.x.example/a", and http and file addresses coming back unchanged, including an http one with a second address in its query.

@@ -85,12 +85,15 @@
         return VOICE_BASE + path + (path.indexOf('.') < 0 ? ".mp3" : "");
     }
 
-    /** A link as an http address: "www.x.example/a" becomes "http://www.x.example/a". */
+    /**
+     * A link as an http address: "www.x.example/a" and "//www.x.example/a" become
+     * "http://www.x.example/a". A link that starts with a scheme is kept as it is.
+     */
     public static String getHttpAdress(String url) {
-        if (url == null || url.length() == 0 || url.contains("://")) {
+        if (url == null || url.length() == 0 || startsWithScheme(url)) {
             return url;
         }
-        return "http://" + url;
+        return (url.startsWith("//") ? "http:" : "http://") + url;
     }
 
     /** True when the device has a connected network. */
@@ -124,4 +127,16 @@
             return null;
         }
     }
+
+    /** True when the first "://" of the link ends its scheme, not when it is in the path or query. */
+    private static boolean startsWithScheme(String url) {
+        int end = url.indexOf("://");
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return end >= 0;
+    }
 }
